The pay tests' base gives no dependable way to wait for work that finishes on other threads. `until` gives up silently after its 30 s, and `idle` only moves the looper clock. A test that waits for a request, a toast, a text or the next screen then fails on a later assertion that does not say what the app was showing or what the server received.

Tests need waits that fail at the point of waiting. The failure should name what was awaited and report the screen's texts, any open dialog, the latest toast and the requests so far.

The base already has the pieces a pay test needs to drive screens: `open`, `next`, `view`, `shown`, `tap`, `toast`, `last` and `requests`. Waiting is the weak part. `until` runs the main looper in rounds of 100 ms of looper time plus 50 ms of real sleep. It stops when the condition holds or when 30 s of real time have passed, and either way it returns nothing. An interrupt also ends it quietly. `idle` moves only the looper's clock for 300 ms, and its own comment says it is meant for the case where no request is under way.

Pay flows are full of work that is under way. Probably every channel list, order and history screen asks the test server for something on a background thread, and the answer is then posted back to the main looper. A test that taps a channel and wants to check the form of the request it caused cannot simply call `last(path)`: right after `tap`, which ends in `idle`, the request may not have reached the server yet. Today the test's only option is to write its own `until(() -> requests(path) > 0)` and then assert. When the request never comes, `until` spends its 30 s and returns as if all were well. The next line then fails with something like "expected: s1 but was: null", or with a NullPointerException on `asked.form`. Neither says what went wrong.

`startGame` shows the same gap already. Its comment admits that timing out does not fail by itself, and the assertion after it has to pass `Launch.describe(check)` as its message so a failure shows anything at all. That works for that one place, but every other wait in every subclass would need the same hand-made message.

So I want a family of waits that fail where they wait. The core is one method, `await(what, screen, done)`. It runs `until` and, if the condition still does not hold, calls `fail` with a message: "timed out waiting for" plus the description, followed by a report. For that, `until` has to say whether the condition held, so it becomes `boolean`. Callers that use it as a statement today, such as `startGame` and probably some subclasses, still compile and wait as before, because a call statement may ignore the returned value. The interrupt branch now returns the condition's current value instead of a bare `return`. It still ends the wait early without failing by itself, and I adjust its comment to say the caller learns whether the condition held.

The report is what makes a failure readable. It has four parts. The first is the screen's texts, gathered with the existing `shown` from the window's decor view, so hidden views add nothing and the `;` separators match what the tests already compare against. The second is the latest dialog if it is still showing. A dialog lives in its own window, so the screen's decor view never contains it. Robolectric's `ShadowDialog.getLatestDialog()` gives it, and `shown` works on its decor view the same way. The third is the latest toast via the existing `toast()`, which prints "null" when none was shown. The fourth is the paths of all requests the server received, in order and each followed by `;`. That last part needs a small helper, `requested()`, which iterates `server.log` the same way `last` and `requests` do. I allow the screen to be null so a wait that concerns no screen can still report the rest.

I considered reusing `Launch.describe` for the screen part, since `startGame` already uses it. But I only know it accepts the version-check screen, and I would be guessing whether it takes any activity. `shown` is defined right here, already walks a view tree, and produces the exact text format the tests assert on, so a failure message can be compared with an expected string at a glance. I leave `startGame` as it is. Its wait and its described assertion already work, and rewriting it is not needed for the new helpers.

On top of `await` come the waits the pay tests need. `awaitRequest(screen, path, n)` waits until `requests(path)` reaches n and returns `last(path)`. Counting rather than merely checking for presence matters, because a screen that retries or a second tap must be told apart from the first request, and `server.log` is not cleared within a test. `awaitToast(screen, text)` waits until the latest toast reads exactly the text. `awaitShown(screen, id, text)` waits until the view with the id shows the text among its texts. It treats a view that is not found as not yet showing, because lists and pagers are often filled only after their data arrives. `awaitScreen(from, cls)` waits until the activity has started another screen and then hands the intent to `open`. It uses `peekNextStartedActivity` in the condition, so waiting does not consume the intent, and `next` removes it only once it is there. `open` keeps its early check that the intent targets the expected class.

Here is an example under the present lines. Say a test taps the fourth channel and does `until(() -> requests("/payChannel/getGamePayChannel") >= 2)`, but the screen never sends a second request. After roughly 30 s of real time the loop ends, `until` returns, and a following `assertEquals("s1", last(...).form.get("servercode"))` passes on the first request's form. The test then either wrongly succeeds or fails later for an unrelated reason. Under the new lines, `awaitRequest(pay, "/payChannel/getGamePayChannel", 2)` fails at the wait. The message reads "timed out waiting for request 2 to /payChannel/getGamePayChannel". It goes on with the pay screen's texts, "toast: null" if nothing was toasted, and a requests line in which that path appears once.

A second example: `awaitToast(pay, "Paid")` when the screen instead toasts an error. The condition compares `"Paid".equals(toast())`. The loop runs out, and the report's toast line carries the error text the user would have seen. The test author learns the cause without adding prints.

There are a few edge cases. `until` evaluates the condition once more after the loop. If the work finished during the last sleep, it is counted as success rather than reported as a timeout. A condition that throws propagates the exception, as it does today. `awaitShown` looks the view up again on every round instead of capturing it once, because a fragment or pager page may replace its views while loading. The wait's description is built before the wait, so it states what was wanted, not what was seen. What was seen belongs to the report.

Iterating `server.log` from the main thread while the server thread appends to it is a risk that `last` and `requests` already take. The new waits call `requests` in the same way, so they add no new kind of access. Whether the log is safe for that is probably settled by how the server stores it, and I leave it as it stands.

The helpers are instance methods, because the report reads the test's server. `until`, `idle` and the other static helpers stay static, so static calls in subclasses keep working. The `idle` comment gets a pointer to the await methods for the case where a request is under way. Three imports are needed: `fail` from JUnit's `Assert`, `android.app.Dialog`, and Robolectric's `ShadowDialog`.

A test of the base itself should pin down two things. First, `awaitRequest` returns the newest request once the count is reached. Second, a wait that cannot succeed fails with an `AssertionError` whose message starts with "timed out waiting for" and the description and contains the requests line. The existing tests keep working untouched, and new pay tests can replace their hand-written loops with these waits.

@@ -1,11 +1,13 @@
 package com.gd.platform.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubhost.BillingStandIn;
@@ -192,8 +195,12 @@
 		idle();
 	}
 
-	/** Runs the main looper until the condition holds, at most 30 s. */
-	protected static void until(BooleanSupplier done) {
+	/**
+	 * Runs the main looper until the condition holds, at most 30 s.
+	 *
+	 * @return whether the condition held, so a caller can report a timeout itself
+	 */
+	protected static boolean until(BooleanSupplier done) {
 		// Each round gives the looper 100 ms of its clock and other threads 50 ms of real time.
 		// The loop stops after 30 s real time or on success.
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -201,13 +208,16 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early without failing.
-				return;
+				// An interrupt ends the wait early without failing; the caller learns whether the
+				// condition held.
+				return done.getAsBoolean();
 			}
 		}
-	}
-
-	/** Runs the main looper for a few frames (no request under way). */
+		// Asked once more, so work that finished during the last sleep counts as done.
+		return done.getAsBoolean();
+	}
+
+	/** Runs the main looper for a few frames (no request under way; the await methods wait for one). */
 	protected static void idle() {
 		// Only the looper's clock moves, so work on other threads is not waited for.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -215,6 +225,65 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Like until, but fails when the condition does not hold in time. The failure names what was
+	 * awaited and reports what the screen showed, the latest dialog and toast, and the requests
+	 * the server got.
+	 */
+	protected void await(String what, Activity screen, BooleanSupplier done) {
+		if (!until(done)) {
+			fail("timed out waiting for " + what + "\n" + report(screen));
+		}
+	}
+
+	/** What a failed wait saw: the screen's texts, the latest dialog and toast, and the requests so far. */
+	protected String report(Activity screen) {
+		StringBuilder s = new StringBuilder();
+		// The screen is null when the wait concerned no screen.
+		if (screen != null) {
+			s.append("screen ").append(screen.getClass().getSimpleName()).append(": ")
+					.append(shown(screen.getWindow().getDecorView())).append('\n');
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog has its own window, so the screen's texts do not include it.
+		if (dialog != null && dialog.isShowing()) {
+			s.append("dialog: ").append(shown(dialog.getWindow().getDecorView())).append('\n');
+		}
+		s.append("toast: ").append(toast()).append('\n');
+		s.append("requests: ").append(requested());
+		return s.toString();
+	}
+
+	/** The paths of the requests the server got so far, in order, each followed by ';'. */
+	protected String requested() {
+		StringBuilder s = new StringBuilder();
+		for (GDServer.Request r : server.log) {
+			s.append(r.path).append(';');
+		}
+		return s.toString();
+	}
+
+	/** Waits until the latest toast reads the text. */
+	protected void awaitToast(Activity screen, String text) {
+		await("toast \"" + text + "\"", screen, () -> text.equals(toast()));
+	}
+
+	/** Waits until the view with the id shows the text among its texts. */
+	protected void awaitShown(Activity screen, String id, String text) {
+		await("\"" + text + "\" in " + id, screen, () -> {
+			// Looked up each round: lists and pages are often filled only after their data arrives.
+			View v = view(screen, id);
+			return v != null && shown(v).contains(text);
+		});
+	}
+
+	/** Waits until the activity started another screen, then opens it as open does. */
+	protected <T extends Activity> T awaitScreen(Activity from, Class<T> cls) {
+		// Peeked, not taken, so the intent is still there for next().
+		await("screen " + cls.getSimpleName(), from, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return open(next(from), cls);
 	}
 
 	/** The latest request to the path, or null. */
@@ -235,4 +304,14 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Waits until the server got the n-th request to the path and returns the latest one. Requests
+	 * are sent from other threads, so right after a tap they may not have arrived yet.
+	 */
+	protected GDServer.Request awaitRequest(Activity screen, String path, int n) {
+		// Counted rather than just found, since the log keeps every request of the test.
+		await("request " + n + " to " + path, screen, () -> requests(path) >= n);
+		return last(path);
+	}
 }
